The paged list entity keeps people_count, total_stu, total_eval and level_avg as the strings the server sends. Its own comment tells callers to parse them before any arithmetic. So every screen that shows a percentage, compares a count or computes an average must write its own parsing. That parsing throws on a missing value, a blank value or stray whitespace. I want the entity to offer these four summary values as numbers directly, with the same forgiving "absent means 0" behaviour the int paging fields already have. The raw strings and the parsed JSON must stay exactly as they are.

The class is a Gson mapping target for paged list responses. Paging numbers such as current_page, last_page, next_page and list_total are declared as ints, so Gson leaves them at 0 when the key is absent. The summary values people_count, total_eval, total_stu and level_avg are declared as Strings. When those keys are missing they stay null. The comment above peopleCount states the consequence: callers must parse these before any arithmetic. That comment is an honest description of a gap, not a feature. Every consumer that wants a number has to repeat Integer.parseInt or Double.parseDouble, and has to remember to handle null, blank and malformed text. Forgetting any one of those gives a NumberFormatException or a NullPointerException at the call site.

The cleanest fix is for the entity to own that parsing, because the knowledge of what these fields mean lives here. Callers would then pick between the raw string (for display exactly as sent) and a parsed number (for arithmetic). They would no longer each reinvent the conversion.

I considered changing the field types themselves to int or double. Gson can coerce a JSON string like "42" into an int field. But it throws on "" or on a non-numeric string, which is worse than today. It would also change what the existing String getters and setters return. Any caller that reads getLevelAvg() as text, or passes a string to setLevelAvg, would break. Serialising the entity back out would also emit numbers where the server sent strings. So the fields, their SerializedName keys and their String accessors stay untouched, and the numeric view is added alongside them.

For the numeric view I am adding one getter per summary field, placed right after the matching String getter so the pair reads together: getPeopleCountValue, getTotalStuValue, getTotalEvalValue and getLevelAvgValue. Kotlin code will see them as peopleCountValue and so on, which fits the property style callers already use for currentPage or lastPage. Gson maps fields, not methods, so adding methods changes neither how a response is parsed nor how the entity would be written out. No new fields are introduced, because a field would become part of the JSON shape.

Choosing the numeric type needs some care. people_count and total_stu are named as counts of people and students, so whole numbers are the natural reading, and they get int. level_avg is an average and clearly needs double. total_eval is less certain: the name suggests a total, but nothing in the declaration guarantees it is whole, and a score total could carry a fraction. Parsing it as an int would silently turn "12.5" into 0 under the fallback rule. So I give it double. A caller that knows it is whole can still cast, while the reverse loses data.

The fallback is 0 for ints and 0.0 for doubles. That mirrors what the class already does for its int fields: an absent current_page or next_page reads as 0. The class header says absent int keys stay 0, and the new getters extend that convention rather than inventing a different one. I am deliberately not adding overloads with a caller-chosen default. That would double the surface for no demonstrated need, and a consistent 0 is what the paging code already tolerates.

The parsing lives in two private static helpers at the bottom of the class, parseIntOrZero and parseDoubleOrZero, so the four getters stay one-liners. Both treat null as 0 and trim the input first, so " 42 " parses instead of throwing. Both treat an empty result after trimming as 0, so a blank value is treated as absent, and both catch NumberFormatException and return 0. Static is right because they touch no instance state, and private keeps them from becoming part of the entity's API.

The double helper has one extra edge. Double.parseDouble accepts "NaN" and "Infinity" and returns those values without throwing. An average of NaN would poison any sum or percentage a caller computes. So the helper checks Double.isNaN and Double.isInfinite on the parsed value and returns 0 in either case. Other forms Double.parseDouble accepts, such as "1e2", parse to their ordinary value, and that is harmless.

Here is one example. If the response carries "people_count": " 42 " and "level_avg": "86.5", then today getPeopleCount() returns " 42 ". A caller doing Integer.parseInt on it throws because of the spaces, and getLevelAvg() returns "86.5" for the caller to convert. With the new getters, getPeopleCountValue() returns 42 and getLevelAvgValue() returns 86.5, while getPeopleCount() and getLevelAvg() still return " 42 " and "86.5" unchanged.

A second example covers the missing and malformed cases. If the response has no total_stu key and "total_eval": "--", then today getTotalStu() returns null and getTotalEval() returns "--", and naive parsing of either one throws. Afterwards getTotalStuValue() returns 0 and getTotalEvalValue() returns 0.0, and the String getters still return null and "--" exactly as before.

Two comments need attention. The block comment above peopleCount currently says callers must parse the strings before any arithmetic. Once the numeric getters exist, that is no longer true, so I am rewording it. It will say the strings are kept as sent, point to the numeric getters for arithmetic, and state the 0 fallback. I am also adding a short comment above the level_avg field, which sits among the paging fields rather than in that block, so a reader looking at it knows a parsed double is available. The class header already says summary values arrive as strings and that absent strings stay null, and both remain true.

Existing callers are unaffected. The refresh helper reads data, currentPage and lastPage. The screen activity compares screenType and copies the paging ints and data between instances. Subclasses such as the wrong-list entity extend the class with their own constructor. None of these touch anything that changes here. The new getters are computed on every call rather than cached. The values are tiny strings, and caching would add state that setPeopleCount and the other setters would have to keep in sync.

A test should pin down the helpers through the public getters. It should check that "42" and " 42 " give 42 for people_count, that null, "" and "   " give 0, that "abc" and "4.5" give 0 for the int getters, and that "86.5" gives 86.5 and "NaN" and "Infinity" give 0.0 for level_avg. It should also check that Gson round-tripping an entity produces the same JSON keys and string values as before. That last check guards the promise that the stored and transmitted format does not move.

@@ -42,6 +42,9 @@
 
     @SerializedName("last_page")
     private int lastPage;
+    /**
+     * Average kept as the string sent; getLevelAvgValue() gives it as a double for arithmetic.
+     */
     @SerializedName("level_avg")
     private String levelAvg;
 
@@ -51,8 +54,10 @@
     private int nextPage;
 
     /**
-     * Counts and averages here are kept as the strings sent, so callers must parse them before any
-     * arithmetic.
+     * Counts and averages here are kept as the strings sent, so they read and serialize unchanged.
+     * For arithmetic, use the numeric getters (getPeopleCountValue, getTotalEvalValue,
+     * getTotalStuValue, getLevelAvgValue), which parse these strings and fall back to 0 when a
+     * value is absent, blank or not a number.
      */
     @SerializedName("people_count")
     private String peopleCount;
@@ -97,6 +102,14 @@
         return levelAvg;
     }
 
+    /**
+     * Returns level_avg parsed as a double. Surrounding whitespace is ignored; an absent, blank
+     * or non-numeric value, as well as NaN or an infinite value, gives 0.
+     */
+    public double getLevelAvgValue() {
+        return parseDoubleOrZero(levelAvg);
+    }
+
     public int getListTotal() {
         return listTotal;
     }
@@ -109,6 +122,14 @@
         return peopleCount;
     }
 
+    /**
+     * Returns people_count parsed as an int. Surrounding whitespace is ignored; an absent, blank
+     * or non-integer value gives 0, like the int fields that are absent from the response.
+     */
+    public int getPeopleCountValue() {
+        return parseIntOrZero(peopleCount);
+    }
+
     public int getPrePage() {
         return prePage;
     }
@@ -121,10 +142,27 @@
         return totalEval;
     }
 
+    /**
+     * Returns total_eval parsed as a double, since the value is not guaranteed to be whole.
+     * Surrounding whitespace is ignored; an absent, blank or non-numeric value, as well as NaN or
+     * an infinite value, gives 0.
+     */
+    public double getTotalEvalValue() {
+        return parseDoubleOrZero(totalEval);
+    }
+
     public String getTotalStu() {
         return totalStu;
     }
 
+    /**
+     * Returns total_stu parsed as an int. Surrounding whitespace is ignored; an absent, blank or
+     * non-integer value gives 0, like the int fields that are absent from the response.
+     */
+    public int getTotalStuValue() {
+        return parseIntOrZero(totalStu);
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -180,4 +218,45 @@
     public void setTotalStu(String totalStu) {
         this.totalStu = totalStu;
     }
+
+    /**
+     * Parses a summary string as a whole number. Null, blank or non-integer text gives 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a summary string as a double. Null, blank or non-numeric text gives 0, and so do
+     * NaN and infinite values, so they cannot spread into sums or percentages.
+     */
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
